The setup of the two-channel side transition is hard to follow and easy to break. A channel's textures, type and content sit in three separate arrays that agree only by position, and a loop elsewhere pairs them up again with its own hard-coded counts. The table of models is also rebuilt on every start. Please rework this so that everything belonging to one channel can be read and changed in one place, and so that the table exists once. Callers must notice nothing: the same channels, return value and failure for unsupported transition types.

What startTransition really decides is small: channel 0 always gets type 0x02 and content 0x1000, and channel 1 gets a type from a table plus the caller's color. The code hides this. It spreads the values over textures, types and contents, hands all three to applyChannelSettings, and lets a loop there put them together again into ModelChannel objects.

The weak point is that the three arrays agree only by convention. The textures array is flat with two slots per channel, while types and contents have one slot per channel. The loop therefore runs i to 4 in steps of 2 and keeps a second counter, channelIndex, beside it. The numbers 4, 2 and 2 in three array sizes, the loop bound and the size of channels all have to match. Anyone who adds a channel must touch each of them, and the compiler catches none of the mistakes: a swapped index just gives a channel the wrong textures or type.

The simplest cure is to build each channel where its values are known. A small private helper, buildChannel, takes two textures, a type and a content, and returns a filled ModelChannel. startTransition then lists two calls in an array initialiser, one per channel, and the pairing of texture1 with texture2 and texture3 with texture4 is plain from the arguments. The array's length follows from the list, so no count has to be kept in step.

I consider a small settings class that carries the four values to applyChannelSettings, which would leave the loop there. It would be nothing more than a copy of what ModelChannel already holds, since that type has type, content and setTextures itself. Using ModelChannel directly saves a layer. applyChannelSettings then receives finished channels and is left with attaching them to the current model and starting the renderer.

The table is the other half. preferedModels is a local, so eight small arrays are allocated on each call for the sake of one number. Its contents never depend on the arguments, so it belongs in a static final field, with the base value 49 beside it under a name. The base is what gives the rows their meaning, and today it is a bare literal explained by a comment some lines below the table. The cost of the allocation is tiny; the gain is mostly that startTransition begins with the lookup and not with data.

Each row has a second value, such as 0x0B in the fifth row, and the lookup reads only index 0. I keep those values and say in the comment that they are not read. Dropping them would make the table flatter, but I do not know what they were meant for, and losing them is a separate decision. Feeding them into a channel would change what is drawn, which is not wanted here.

With transitionType 52 and color 5, the present lines compute index 3, read 0x39 from the row {0x39, 0x01}, and fill types with 0x02 and 0x39 and contents with 0x1000 and 5. The loop makes channel 0 from texture1 and texture2 with 0x02 and 0x1000, and channel 1 from texture3 and texture4 with 0x39 and 5. Under the new lines modelType is 0x39, and the two buildChannel calls yield the same two channels in the same order.

The unsupported types matter just as much. A transitionType of 48 gives index -1 and 56 gives index 7 for a table of seven rows, and both throw ArrayIndexOutOfBoundsException before the renderer is asked for anything. The lookup is now the first statement of startTransition, so this stays true. I do not turn the failure into a return code or a fallback type, because a caller may rely on the exception. TransitionPlayer passes null for all four textures and its direction as color; the helper hands nulls to setTextures exactly as the loop does, so that call behaves as before.

One ordering detail does move. Today the current model is fetched first and the channels are built afterwards; now the channels exist before applyChannelSettings asks for the model. ModelChannel is probably a plain holder that has nothing to do with the renderer's state, in which case this makes no difference, but its constructor and setTextures still have to be checked for that. When there is no current model the channels are still built, then dropped, and the transition still starts. The comment there speaks of channels built below, which stops being true, so it needs new wording, as does the file's opening description of who builds what.

A test should pin the result for every type from 49 to 55: two channels, the first with 0x02 and 0x1000, the second with the type from its row and the given color. It should use four distinct textures, so that a mix-up between pairs shows. It should also confirm that 48 and 56 throw without starting the renderer, that a missing model still leads to a start with the same progress, isTexture and callback, and that the return value is 0. How easily the renderer can be replaced by a fake still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sets up a two-channel side transition on the renderer reached through the proxy, then starts it.
  * startTransition fixes channel 0's type and content, looks up channel 1's type from a table, and
- * passes four textures plus both settings to applyChannelSettings. That method builds the
- * channels, attaches them to the renderer's current transition model and starts the renderer.
+ * builds one channel from each pair of textures. applyChannelSettings then attaches the channels
+ * to the renderer's current transition model and starts the renderer.
  * runTransition is a separate path that forwards straight to the renderer.
  */
 package com.lordedor.sidetransition;
@@ -14,34 +14,32 @@
 
 public final class SideTransition {
     
+    // transition types start at 49
+    private static final int FIRST_TRANSITION_TYPE = 49;
+    
+    // One row per transition type, in order from FIRST_TRANSITION_TYPE. The first value of a row
+    // is channel 1's type; the second is not read.
+    private static final int[][] PREFERED_MODELS = {{0x06, 0x01}, {0x38, 0x01}, {0x2A, 0x01},
+                                                    {0x39, 0x01}, {0x0A, 0x0B}, {0x07, 0x01},
+                                                    {0x18, 0x09}};
+    
     public final int startTransition(RendererProxy proxy,
                                      Texture texture1, Texture texture2,
                                      Texture texture3, Texture texture4,
                                      int transitionType, int color,
                                      float progress, boolean isTexture, TransitionCallback callback) {
 
-        // Row index is transitionType - 49, so only types 49 to 55 fit the seven rows; any other
-        // value throws ArrayIndexOutOfBoundsException.
-        int[][] preferedModels = {{0x06, 0x01}, {0x38, 0x01}, {0x2A, 0x01}, {0x39, 0x01}, 
-                                 {0x0A, 0x0B}, {0x07, 0x01}, {0x18, 0x09}};
+        // Only types 49 to 55 fit the seven rows; any other value throws
+        // ArrayIndexOutOfBoundsException here, before the renderer is touched.
+        int modelType = PREFERED_MODELS[transitionType - FIRST_TRANSITION_TYPE][0];
 
-        // The four slots hold the caller's textures, two per channel.
-        Texture[] textures = new Texture[4];
-        textures[0] = texture1;
-        textures[1] = texture2;
-        textures[2] = texture3;
-        textures[3] = texture4;
+        // Each channel takes a pair of textures. Channel 0's type and content are fixed.
+        ModelChannel[] channels = {
+            buildChannel(texture1, texture2, 0x02, 0x1000),
+            buildChannel(texture3, texture4, modelType, color)
+        };
         
-        int[] types = new int[2];
-        int[] contents = new int[2];
-        
-        types[0] = 0x02;
-        contents[0] = 0x1000;
-        // transition types start at 49
-        types[1] = preferedModels[transitionType - 49][0];
-        contents[1] = color;
-        
-        applyChannelSettings(proxy, textures, types, contents, progress, isTexture, callback);
+        applyChannelSettings(proxy, channels, progress, isTexture, callback);
         return 0;
     }
     
@@ -52,29 +50,23 @@
         return 0;
     }
     
+    private static ModelChannel buildChannel(Texture first, Texture second, int type, int content) {
+        ModelChannel channel = new ModelChannel();
+        channel.setTextures(first, second);
+        channel.type = type;
+        channel.content = content;
+        return channel;
+    }
+    
     private static int applyChannelSettings(RendererProxy proxy, 
-                                            Texture[] textures,
-                                            int[] types, 
-                                            int[] contents,
+                                            ModelChannel[] channels,
                                             float progress,
                                             boolean isTexture,
                                             TransitionCallback callback) {
 
-        // If there is no current model, the channels built below are dropped but the transition
+        // If there is no current model, the given channels are dropped but the transition
         // still starts.
         TransitionModel2 model = proxy.renderer.getCurrentTransition();
-        
-        ModelChannel[] channels = new ModelChannel[2];
-        int channelIndex = 0;
-        // each channel takes a pair of textures
-        for (int i = 0; i < 4; i += 2) {
-            ModelChannel channel = new ModelChannel();
-            channel.setTextures(textures[i], textures[i + 1]);
-            channel.type = types[channelIndex];
-            channel.content = contents[channelIndex];
-            channels[channelIndex] = channel;
-            channelIndex++;
-        }
         
         if (model != null) {
             if (model.channels != null) {
